The compose screen for messages to fellow teachers throws away whatever has been typed as soon as the user taps the back arrow or presses the device back key. One accidental tap loses a message that may have taken a while to write. When unsent text is present, leaving should first ask for confirmation. An empty screen should still close straight away, as it does now.

Today the `push_back` case in `onClick` calls `finish()` with no condition. The activity does not override `onBackPressed`, so the hardware back key closes it in the same way. Nothing looks at `mContent` before leaving. A teacher who has typed a long notice and brushes the arrow, or presses back to hide the keyboard and presses it once too often, loses the draft. The only other way out is the success path in `mHandler`. It finishes after a send, so at that point there is nothing to lose.

I want both exits to check whether the content box holds text. If it is empty, leave as before. If it holds text, show a dialog that offers to discard or to stay. The check and the dialog live in two small private helpers, so that `onClick` and an `onBackPressed` override decide the same way. The helpers are `hasUnsentContent` and `showDiscardDialog`.

For the hardware key with nothing typed, I call `super.onBackPressed()` rather than `finish()`. Whatever `BaseActivity` probably does on back then still happens. The arrow keeps calling `finish()` exactly as now. The dialog's discard button calls `finish()`, which mirrors what the arrow does today. The cancel button passes a null listener, so the dialog simply closes and the draft stays. `AlertDialog` and `DialogInterface` come from the platform and need two new imports. No other file is involved. The caller that opens this screen with a plain intent gets no result on a discard, the same as on any back-out today. The result code 10000 is still set only after a successful send.

The check trims the text before comparing with "". A box holding only spaces or newlines therefore counts as empty. Losing that costs nothing, and a prompt over blank text would only be noise. This is looser than the send button, which compares the untrimmed text with "". That is deliberate: the send button decides whether a send makes sense, and this check decides whether there is anything worth protecting. Recipients chosen in the grid are not treated as a draft. On the next visit the selection starts again as the whole roster, whereas typed text does not come back. I also guard against `mContent` being null, in case back arrives before `initView` has run.

Some examples. With the content "明天下午三点开会" and the arrow tapped, the activity closes today and the text is gone. With the change, a dialog asks "内容尚未发送，确定放弃吗？"; choosing "取消" keeps the screen and the text, and choosing "放弃" closes it. With an empty box, or one holding "   ", both exits close immediately, before and after. A test should cover three things: a non-empty box makes both the arrow and the back key show the dialog without finishing; whitespace-only content finishes at once; and the success path still finishes with result 10000 and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.talsarel.index.push;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,10 +221,46 @@
 				});
 	}
 
+	/**
+	 * True when the content box holds text other than whitespace, which leaving would throw away.
+	 */
+	private boolean hasUnsentContent() {
+		return mContent != null && !mContent.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before discarding unsent text; "放弃" closes the activity, "取消" keeps the draft.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.push_back:
-			finish();
+			if (hasUnsentContent()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		// The button is swapped in when the selection size equals the roster size, so the current
 		// selection is passed as the list to choose from.
